Creating a managed object does avoidable work on every call before its row is inserted. The object type and the sensitivity and extractability flags are fetched from the object a second time whenever they are set, and the timestamp step is guarded by a test that can never fail. An insert and a parameter map are also set up before we know the object has a UUID. Creation runs once per object, so bulk registration pays this each time. Please trim that overhead. The stored column values, the LastChanged stamp and the outcome for an object without a UUID must stay as they are.

The create path does two things: it turns a KMIPObject into named column values, then hands them to an Insert. The insert itself is a database call and surely dominates the time of a single create, so I don't expect a dramatic gain. Still, everything in front of it runs once for each object, and some of that work is either repeated or cannot affect the result. That is the part I can reduce without touching what ends up in the table.

The clearest repetition is in the reads. The present code calls getObjectType to test for null and then calls it again to get the value. It calls isSensitive to test for null and again to branch on it, and it treats isExtractable the same way. I don't know that these accessors are plain field reads. On a KMIP object they probably go through some attribute wrapper, and then a second call repeats the lookup. Reading each of the three once is right either way.

The flags also take more branching than they need. The sensitive block has three arms that write the same two columns, and two of those arms are identical. Only a flag that is set and true gives 1 and 1; false and unset both give 0 and 0. So Boolean.TRUE.equals on a single read expresses the whole rule, and one int can feed both COLUMN_SENSITIVE and COLUMN_ALWAYS_SENSITIVE.

Extractable has the opposite default, and that is the easy mistake to make here. Unset counts as extractable, so the test has to be Boolean.FALSE.equals, giving 0 only for an explicit false and 1 otherwise. COLUMN_NEVER_EXTRACTABLE is always the inverse, so 1 minus that int is exact, because the int can only be 0 or 1. Reusing the sensitive expression by copy would silently turn unset objects into non-extractable ones.

Take an object with sensitive true, extractable unset and no Initial date. Today isSensitive is called twice and isExtractable once, and the columns come out as SENSITIVE 1, ALWAYS_SENSITIVE 1, EXTRACTABLE 1 and NEVER_EXTRACTABLE 0. With the new lines each accessor is called once, and the four values are again 1, 1, 1 and 0. The timestamp still comes from a new Date passed through formatDateToUTC.

Take a second object with sensitive unset, extractable false and an Initial date. Today isSensitive is called once and isExtractable twice, giving 0, 0, 0 and 1. The new lines give TRUE.equals(null), which is false and so 0 for both sensitive columns, then FALSE.equals(false), which is true and so 0 for EXTRACTABLE and 1 for NEVER_EXTRACTABLE. The timestamp is the converted Initial date in both cases.

The timestamp block sits inside a test that np is not null and has a size above zero. By then np has been dereferenced several times and holds the UUID and the four flag columns, so the test always passes. I take it away and let the block run unconditionally, with a comment that states the rule directly: every row gets a timestamp. Inside, I keep the two separate formatDateToUTC calls instead of choosing a date first and converting it once. Only one of them runs per object, so merging them would save nothing, and it could select a different overload if one exists.

The two allocations are about objects that don't get as far as an insert. At present create constructs the Insert before it calls getNamedParametersMap, and the builder constructs its NamedParameters before it looks at the UUID. If the builder throws, both have been created for nothing. Building the map first and creating np inside the UUID branch fixes that. For an object that has a UUID the number of allocations is the same, so this part helps only the refused ones. The one thing to check is that the Insert constructor doesn't do something that must happen before the map is built; it takes no arguments, so that is unlikely.

I considered going further and reading the UUID, the short UUID and the friendly name once as well. Each would need a local variable with a declared type, and these lines pass the accessor's result straight to addParam without naming one. Declaring the wrong type would either fail to compile or pick another addParam overload, so that has to be checked first. The flags carry no such risk: something that is compared with null and also used as a condition has to be a Boolean. For the object type I declare ObjectType, in line with how Initial is already declared from getInitial. I would rather leave the other three reads alone than guess.

I also leave the trace call at the start of create as it is, although it allocates an array for its argument on every call. Skipping it when tracing is off would need a way to ask whether tracing is on, and removing the argument would change what the trace records. Neither belongs in a change that promises the same behaviour.

Callers shouldn't notice any of this. One calls create through getInstance and assigns the returned object back to its own variable, and that keeps working because neither the signature nor the returned object is affected. setLastChanged is still called on the caller's object with the same value that goes into COLUMN_LASTUPDATETIMESTAMP. The parameters are also added in the same order as before, which matters if the insert statement is built in that order.

A test should pin the four flag columns for true, false and unset on each flag, with the unset extractable case as the most important one. It should check that an object without an object type still gets a row without that column, and that the timestamp column equals the LastChanged value both with and without an Initial date. A counting stub of KMIPObject could confirm that getObjectType, isSensitive and isExtractable are each called once per create. An object with a null UUID should end exactly as it does now and keep its LastChanged untouched.

@@ -42,8 +42,9 @@
 		final String methodName = "create(KMIPObject)";
 		this.debug.entry("klmstoreapi", className, methodName , new Object[]{kmipObject});
 
+		// Build the map first, so that no Insert is set up if the map builder throws.
+		NamedParameters params = getNamedParametersMap(kmipObject);
 		Insert insert = new Insert();
-		NamedParameters params = getNamedParametersMap(kmipObject);
 		
 		insert.execute(KmipAttributeEntity.TABLE_NAME,"",params);
 		this.debug.exit("klmstoreapi", className, methodName, kmipObject);
@@ -59,51 +60,28 @@
 
 		
 		
-		NamedParameters np = new NamedParameters();		
-
-		
 		if (kmipObject.getUUID() != null)
 			{
+			NamedParameters np = new NamedParameters();
 			np.addParam(KmipAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, kmipObject.getUUID());
 
 			// The object type is stored as the enum constant's name, and KmipAttributeSearch later
 			// passes that string back into ObjectTypeValue when reading.
-			if(kmipObject.getObjectType()!=null)
-				np.addParam(KmipAttributeEntity.COLUMN_OBJECT_TYPE, ((ObjectType.ObjectTypeValue) (Object) kmipObject.getObjectType().getValue()).getType().name());
+			ObjectType objectType = kmipObject.getObjectType();
+			if(objectType!=null)
+				np.addParam(KmipAttributeEntity.COLUMN_OBJECT_TYPE, ((ObjectType.ObjectTypeValue) (Object) objectType.getValue()).getType().name());
 			
 			// At creation ALWAYS_SENSITIVE always equals SENSITIVE: true gives 1 and 1, while
 			// false or unset gives 0 and 0.
-			if(kmipObject.isSensitive()!=null){
-				if(kmipObject.isSensitive()){
-					np.addParam(KmipAttributeEntity.COLUMN_SENSITIVE, 1);
-					np.addParam(KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE, 1);
-				}
-				else{
-					np.addParam(KmipAttributeEntity.COLUMN_SENSITIVE, 0);
-					np.addParam(KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE, 0);
-				}
-			}
-			else{
-				np.addParam(KmipAttributeEntity.COLUMN_SENSITIVE, 0);
-				np.addParam(KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE, 0);
-			}
+			int sensitive = Boolean.TRUE.equals(kmipObject.isSensitive()) ? 1 : 0;
+			np.addParam(KmipAttributeEntity.COLUMN_SENSITIVE, sensitive);
+			np.addParam(KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE, sensitive);
 
 			// Here NEVER_EXTRACTABLE is always the inverse of EXTRACTABLE. An unset flag counts as
 			// extractable, giving EXTRACTABLE 1 and NEVER_EXTRACTABLE 0.
-			if(kmipObject.isExtractable()!=null){
-				if(kmipObject.isExtractable()){
-					np.addParam(KmipAttributeEntity.COLUMN_EXTRACTABLE, 1);
-					np.addParam(KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE, 0);
-				}
-				else{
-					np.addParam(KmipAttributeEntity.COLUMN_EXTRACTABLE, 0);
-					np.addParam(KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE, 1);
-				}
-			}
-			else{
-				np.addParam(KmipAttributeEntity.COLUMN_EXTRACTABLE, 1);
-				np.addParam(KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE, 0);
-			}	
+			int extractable = Boolean.FALSE.equals(kmipObject.isExtractable()) ? 0 : 1;
+			np.addParam(KmipAttributeEntity.COLUMN_EXTRACTABLE, extractable);
+			np.addParam(KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE, 1 - extractable);
 
 			if( kmipObject.getShortUUID()!=null)
 				np.addParam(KmipAttributeEntity.COLUMN_SHORT_UNIQUE_IDENTIFIER, kmipObject.getShortUUID());
@@ -112,25 +90,20 @@
 				np.addParam(KmipAttributeEntity.COLUMN_PKCS12_FRIENDLY_NAME, kmipObject.getPKCS12FriendlyName());		
 
 			
-			// By this point the map already holds the UUID and the four flag columns, so this
-			// block always runs and every inserted row gets a timestamp.
-			if (np != null && np.size() > 0) { // update only if something exists in np.
-				// add a last update time stamp to the key attributes.
-				Timestamp value = null;
-				
-				// The timestamp is the object's Initial date when it has one and the current time
-				// otherwise; both pass through TKLMUtil.formatDateToUTC.
-				Initial initial = kmipObject.getInitial(); 
-				if ( initial != null)
-					value =  TKLMUtil.formatDateToUTC( ((AttributeDate.AttributeDateValue) (Object) initial.getValue()).getDate() );
-				else
-					value =  TKLMUtil.formatDateToUTC(new Date());
-				
-				LastChanged lastChanged = new LastChanged(value);
-				kmipObject.setLastChanged(lastChanged);
+			// Every inserted row gets a last update timestamp. It is the object's Initial date
+			// when it has one and the current time otherwise; both pass through
+			// TKLMUtil.formatDateToUTC.
+			Timestamp value;
+			Initial initial = kmipObject.getInitial();
+			if ( initial != null)
+				value =  TKLMUtil.formatDateToUTC( ((AttributeDate.AttributeDateValue) (Object) initial.getValue()).getDate() );
+			else
+				value =  TKLMUtil.formatDateToUTC(new Date());
 
-				np.addParam(KmipAttributeEntity.COLUMN_LASTUPDATETIMESTAMP, value);
-			}
+			LastChanged lastChanged = new LastChanged(value);
+			kmipObject.setLastChanged(lastChanged);
+
+			np.addParam(KmipAttributeEntity.COLUMN_LASTUPDATETIMESTAMP, value);
 		
 			return np;
 			}
